The two constructors of RapidCalcCompetitionHomeWorkInfo that take field values each keep their own copy of the field-by-field setup, so a new or changed field must be handled twice. Keep that setup in one place, with both signatures and the resulting records unchanged.

The constructor without an id copies nine arguments into nine fields, one assignment each. The id constructor, by its own comment, takes every field including id, so it covers the same nine and one more. Nothing ties the two together. If someone adds a field and updates only one of them, the other still compiles and leaves the new field at its default, which is easy to miss because a record built that way looks normal until the value is read.

I want the shorter constructor to call the longer one with null for the id. That is the natural direction, since the full signature already has a slot for everything and the id parameter is a boxed Long, so null passes without unboxing. The reverse, where the id constructor calls the short one and then sets id, would also work, but it would leave the constructor that knows every field only finishing what another one began. Changing either argument order to make them match is out: RapidCalcCompetitionActivity builds this record with arguments, and database code probably relies on the id form.

The argument order is the one real risk. Content comes before score in the short form and last in the id form, so the call has to move it. The compiler catches content in the wrong slot, but not two of the four strings swapped, nor submitType exchanged with homeworkStatus, as both are int. I keep the warning about the order in the comment, and the id constructor's comment should say that the short form now depends on it. I should also check that the id constructor does nothing beyond storing each argument in its field.

Take "u1", "h1", "Quiz", "Teacher", 1000L, a content object, 0.5, 2 and 0. Under the present lines userId is "u1", commitTime 1000, score 0.5, submitType 2, homeworkStatus 0, content is that same object, and id is never assigned, so it stays null. Through the id constructor the values should be identical, with id now null because null is passed. A test should use a distinct value for every argument, as here, and read each one back along with the null id, so that any swap shows up. A second case with null content is worth having, since the reference is simply handed on.

@@ -116,26 +116,21 @@
 
 
     /**
-     * Leaves id null for a new row. The content argument comes before score here but after
-     * homeworkStatus in the id constructor, so the two are easy to mix up.
+     * Leaves id null for a new row and passes the rest on to the id constructor, which sets the
+     * fields. The content argument comes before score here but after homeworkStatus in the id
+     * constructor, so the two are easy to mix up.
      */
     public RapidCalcCompetitionHomeWorkInfo(String userId, String homeWorkId,
             String homeworkTitle, String assignTeacherName, long commitTime,
             RapidCalcCompetitionHomeWorkContent homeworkContent, double score,
             int submitType, int homeworkStatus) {
-        this.userId = userId;
-        this.homeWorkId = homeWorkId;
-        this.homeworkTitle = homeworkTitle;
-        this.assignTeacherName = assignTeacherName;
-        this.commitTime = commitTime;
-        this.homeworkContent = homeworkContent;
-        this.score = score;
-        this.submitType = submitType;
-        this.homeworkStatus = homeworkStatus;
-    }
-
-    /**
-     * Takes every field including id, with the content argument last.
+        this(null, userId, homeWorkId, homeworkTitle, assignTeacherName, commitTime, score,
+                submitType, homeworkStatus, homeworkContent);
+    }
+
+    /**
+     * Takes every field including id, with the content argument last. The constructor without an id
+     * goes through this one, so a new field is assigned only here.
      */
     public RapidCalcCompetitionHomeWorkInfo(Long id, String userId,
             String homeWorkId, String homeworkTitle, String assignTeacherName,
